The registration detail page has no visible states. The presenter can report loading, empty, failure and success, but all four callbacks are empty, so the page shows blank creator fields whatever happens. A failed request leaves no message and no way to try again.

The other-applier RecyclerView is never given a layout manager or an adapter, so that section stays an empty block.

Wanted:
- a loading indicator while the detail is requested
- a message when there is no record
- a failure message the user can tap to request the detail again
- the detail content shown only on success
- the other-applier section hidden when it has no rows

Today `onCreateView` inflates `register_info_fragment_detail` and returns that view as the fragment's root. It also caches the creator text views and the other-applier `LinearLayout` and `RecyclerView`. `onViewCreated` then creates a `RegisterRecordDetailPresenter` for the id in the arguments, attaches the fragment, runs `uiAction`, asks for the detail, and only at the end captures `mLayoutInflater`. The four `RegisterRecordDetailView` callbacks are empty bodies. Whatever the presenter decides, the user sees the raw layout with its creator fields as the XML leaves them.

The cause is simple: the view side of the contract was never written. The presenter can only speak to the page through `showLoadingRegisterRecordDetailUi`, `showEmptyRegisterRecordDetailUi`, `showFailRegisterRecordDetailUi` and `showRegisterRecordDetailUi`. None of them takes an argument, so each has to mean a visible state on its own. A failure callback that does nothing is the worst case. The page looks finished but empty, and nothing says the request failed or offers a retry.

The list has its own gap. `mOtherApplierRvFragmentRegisterInfoDetail` is found but never configured. Without a layout manager a RecyclerView lays out nothing, and `RegisterApplierListAdapter` is declared but never instantiated. Its `getItemCount` returns 0, and I am not going to invent a data source for it. The presenter's interface offers no way to hand rows over, and guessing one would be fiction. What I can do is wire the adapter and a vertical `LinearLayoutManager` properly. The section should then be shown only when the adapter actually has rows. With the current count of 0 the other-applier container becomes `GONE`, instead of a bare block that probably holds a heading over nothing.

For the states I need somewhere to draw a spinner and a message. The layout has no ids for them, and I only touch this file, so I cannot add them to the XML. The natural move is to wrap the inflated layout in a `FrameLayout` built in code. The detail view goes in first at match-parent, then a centred `ProgressBar`, then a centred, padded `TextView` for the empty and failure messages. The inflated view may carry layout params generated by `container`. I copy those onto the wrapper so the fragment's root keeps the size the XML asked for, and give the inner view match-parent params inside the frame. Another option is to toggle visibility of the creator text views one by one. That would scatter state logic across seven fields and the list container, and it still leaves nowhere to draw a spinner.

The state lives in one `int` field with four constants, and one `showState` method sets everything from it. The content view is visible only in `STATE_CONTENT` and the spinner only in `STATE_LOADING`. The message view shows the empty text or the failure text, or hides itself. On content it also calls `notifyDataSetChanged` and recomputes the other-applier visibility. Each callback becomes a one-line call to `showState`, so the presenter stays the single authority on what the page shows. The wrapper starts in `STATE_LOADING`, because nothing has loaded yet when the view is created and blank fields should not flash before the first callback.

The message texts have no existing string resource I can point at; the only one used here is `R.string.course_register_info`, the toolbar title. So I keep them as two private constants next to the state constants, in Chinese to match the page. They are easy to move into resources later without touching any logic.

The retry goes in the currently empty `setOnInteractListener`, which exists for exactly this. A click listener on the message view does nothing unless the state is `STATE_FAIL`. The empty message is informational, and a tap during loading must not fire a second request. On a retry it first switches to loading, for immediate feedback, and then calls `mRegisterRecordDetailPresenter.updateRegisterRecordDetail()`. If the presenter fails again synchronously, its later `showFail` call simply wins, because calls are applied in order.

Ordering in `onViewCreated` now matters. `showState(STATE_CONTENT)` touches the adapter, which `initViews` creates. If `attachView` or the first request reported success before `uiAction` ran, the adapter field would still be null. So I run `uiAction` before `attachView`, and move the `mLayoutInflater` capture up so it exists before the adapter can ask for a holder. The presenter is still created first, because the retry listener refers to it, and the view is still attached before `updateRegisterRecordDetail`. The existing comments claim otherwise in places: one describes attach-before-uiAction, another says the inflater is "captured last". I rewrite both so they say what the new order does and why. The file header also describes the bare inflated layout, so I extend it to mention the state wrapper and the retry.

`findViews(getView())` is unaffected. `getView()` now returns the `FrameLayout`, but the method body is empty, and `findViewById` would search the wrapped tree anyway. The cached fields are all filled in `onCreateView` before the wrapping, so they still point into the inflated layout.

On the lifecycle, `onDestroyView` still detaches the presenter, so no callback should reach this fragment's view after it is gone. A recreated view gets a fresh wrapper starting in loading, a fresh adapter from `initViews`, and a fresh presenter. Nothing in the state survives across views, which matches how the presenter is already scoped to the view lifetime. I do not add saved-instance handling. The page requests the detail again on every new view, so restoring a stale state would be wrong anyway.

Take a concrete case: the presenter calls `showLoadingRegisterRecordDetailUi` and then `showFailRegisterRecordDetailUi`. Today the user sees the creator layout with empty text views and an empty list area, the same both times. Afterwards the user first sees a centred spinner with the content hidden, then "加载失败，点击重试" in the centre and no spinner. Tapping it shows the spinner again and re-requests the same record id.

In the success case the presenter calls `showRegisterRecordDetailUi`. The content becomes visible, and the spinner and message are hidden. The adapter is refreshed, and since `getItemCount` is 0 the other-applier container becomes `GONE`. A test should pin down several things. The view is in the loading state right after creation. Each callback leaves exactly one of content, spinner and message visible, with the right text. A click in the empty or loading state triggers no request, while a click in the failure state triggers exactly one `updateRegisterRecordDetail` and shows the spinner. After success with zero rows the other-applier container is `GONE`.

Nothing callers rely on changes. `PAGE_TAG`, the `Builder` with its argument key and Parcel format, the public adapter and the holder keep their names and behaviour, and the four interface methods keep their signatures. The new imports all come from the Android framework and the support RecyclerView library the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Inflates a registration detail layout with creator fields and an other-applier list, and links
- * it to a RegisterRecordDetailPresenter for the record id passed in the arguments. onViewCreated
- * attaches the fragment to the presenter, sets the toolbar title, then requests the detail.
- * onDestroyView detaches it again, so the presenter's view is tied to the fragment's view lifetime
- * and not to the fragment's own. The nested adapter and holder inflate the same row layout and use
- * the same view ids as the course info page.
+ * it to a RegisterRecordDetailPresenter for the record id passed in the arguments. The layout is
+ * wrapped in a frame that also holds a loading indicator and a message view, so the presenter's
+ * loading, empty, failure and success callbacks each show one visible state. The failure message
+ * can be tapped to request the detail again. onViewCreated sets up the toolbar title and the list,
+ * attaches the fragment to the presenter, then requests the detail. onDestroyView detaches it
+ * again, so the presenter's view is tied to the fragment's view lifetime and not to the fragment's
+ * own. The nested adapter and holder inflate the same row layout and use the same view ids as the
+ * course info page.
  */
 package com.welbelia.fun.interestclass.registerrecord.view.page;
 
@@ -14,11 +17,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welbelia.fun.interestclass.impl.R;
@@ -39,6 +46,26 @@
     RecyclerView mOtherApplierRvFragmentRegisterInfoDetail;
     TextView mUserNameTv, mUserNoDateTv, mUserAgeTv, mUserSexTv, mUserApplierTypeDateTv, mUserPhoneTv, mUserEmailTv;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Page states driven by the presenter's show* callbacks.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAIL = 3;
+    private static final String TEXT_EMPTY = "暂无报名信息";
+    private static final String TEXT_FAIL = "加载失败，点击重试";
+    /**
+     * The inflated detail layout, shown only in STATE_CONTENT.
+     */
+    private View mContentView;
+    private ProgressBar mLoadingPb;
+    /**
+     * Shows the empty or failure message; a tap in STATE_FAIL requests the detail again.
+     */
+    private TextView mStateTv;
+    private int mState = STATE_LOADING;
+    private RegisterApplierListAdapter mRegisterApplierListAdapter;
     /**
      * Created in onViewCreated for the current record id and detached in onDestroyView.
      */
@@ -65,7 +92,32 @@
         mUserAgeTv = (TextView) view.findViewById(R.id.user_age_tv_fragment_register_info_detail_creator);
         mUserNoDateTv = (TextView) view.findViewById(R.id.user_no_date_tv_fragment_register_info_detail_creator);
         mUserNameTv = (TextView) view.findViewById(R.id.user_name_tv_fragment_register_info_detail_creator);
-        return view;
+        mContentView = view;
+
+        // The detail layout is wrapped so the loading and message views can cover it.
+        Context lContext = inflater.getContext();
+        FrameLayout lRoot = new FrameLayout(lContext);
+        ViewGroup.LayoutParams lContentParams = view.getLayoutParams();
+        if (lContentParams != null) {
+            lRoot.setLayoutParams(lContentParams);
+        }
+        lRoot.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingPb = new ProgressBar(lContext);
+        lRoot.addView(mLoadingPb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mStateTv = new TextView(lContext);
+        mStateTv.setGravity(Gravity.CENTER);
+        int lPadding = (int) (16 * lContext.getResources().getDisplayMetrics().density);
+        mStateTv.setPadding(lPadding, lPadding, lPadding, lPadding);
+        lRoot.addView(mStateTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Nothing has been received yet, so the page starts in the loading state.
+        showState(STATE_LOADING);
+        return lRoot;
     }
 
     @Override
@@ -75,13 +127,14 @@
         // arguments.
         String lRegisterRecordId = getArguments().getString("ARG_RegisterRecordId");
         mRegisterRecordDetailPresenter = new RegisterRecordDetailPresenter(lRegisterRecordId);
-        // The view is attached before the detail request so the presenter's show* callbacks have a
-        // target, and uiAction sets the title before any data arrives.
+        // Captured before the list is set up, and used only by the adapter's onCreateViewHolder.
+        mLayoutInflater = LayoutInflater.from(getContext());
+        // uiAction runs before attachView so the title, the list adapter and the retry listener
+        // exist before any show* callback, and the view is attached before the detail request so
+        // those callbacks have a target.
+        uiAction();
         mRegisterRecordDetailPresenter.attachView(this);
-        uiAction();
         mRegisterRecordDetailPresenter.updateRegisterRecordDetail();
-        // Captured last, and used only by the adapter's onCreateViewHolder.
-        mLayoutInflater = LayoutInflater.from(getContext());
     }
 
     @Override
@@ -115,29 +168,75 @@
     private void initViews() {
         // Uses the same title string as the course info page.
         getToolBarManager().setTitle(getString(R.string.course_register_info));
+        // One adapter serves the other-applier list for the life of this view, one row per applier.
+        mRegisterApplierListAdapter = new RegisterApplierListAdapter();
+        mOtherApplierRvFragmentRegisterInfoDetail.setLayoutManager(new LinearLayoutManager(getContext()));
+        mOtherApplierRvFragmentRegisterInfoDetail.setAdapter(mRegisterApplierListAdapter);
+        updateOtherApplierSection();
     }
 
     private void setOnInteractListener() {
+        mStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry; the empty message and loading are inert.
+                if (mState != STATE_FAIL) {
+                    return;
+                }
+                showState(STATE_LOADING);
+                mRegisterRecordDetailPresenter.updateRegisterRecordDetail();
+            }
+        });
     }
 
     @Override
     public void showRegisterRecordDetailUi() {
-
+        showState(STATE_CONTENT);
     }
 
     @Override
     public void showLoadingRegisterRecordDetailUi() {
-
+        showState(STATE_LOADING);
     }
 
     @Override
     public void showEmptyRegisterRecordDetailUi() {
-
+        showState(STATE_EMPTY);
     }
 
     @Override
     public void showFailRegisterRecordDetailUi() {
-
+        showState(STATE_FAIL);
+    }
+
+    /**
+     * Makes exactly one of the content, the loading indicator and the message view visible.
+     */
+    private void showState(int state) {
+        mState = state;
+        mContentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mLoadingPb.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            mStateTv.setText(TEXT_EMPTY);
+            mStateTv.setVisibility(View.VISIBLE);
+        } else if (state == STATE_FAIL) {
+            mStateTv.setText(TEXT_FAIL);
+            mStateTv.setVisibility(View.VISIBLE);
+        } else {
+            mStateTv.setVisibility(View.GONE);
+        }
+        if (state == STATE_CONTENT) {
+            mRegisterApplierListAdapter.notifyDataSetChanged();
+            updateOtherApplierSection();
+        }
+    }
+
+    /**
+     * Hides the other-applier container while the list has no rows, so no bare section is shown.
+     */
+    private void updateOtherApplierSection() {
+        mOtherApplierLlFragmentRegisterInfoDetail.setVisibility(
+                mRegisterApplierListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
